When the saved point's bottom sheet is raised, pressing back ignores it: the press leaves the point altogether, although the user probably only wanted the map back. Back should first return a raised sheet to its collapsed height and keep the point open. With the sheet already collapsed, back should do what it does today. This should also hold when the view is recreated with the sheet still raised, and while the user is dragging a raised sheet. Apart from that one back press, nothing else about the screen should change.

The setup in onViewStateRestored obtains the sheet's BottomSheetBehavior, hands it to the Compose content, and finishes by calling prepareInsets. None of that work concerns the back button. A back press therefore goes straight to whatever else is registered with the activity, probably the navigation controller, and that closes the point whether the sheet is raised or collapsed. The cause is simply that the sheet's state never reaches the activity's back dispatcher.

A collapsed sheet is a usable resting position here, because prepareInsets gives it a peek height of 376 dp plus the top system inset. Going from raised to collapsed is therefore a meaningful step back, and it uncovers more of the map without losing the point. I want back to take that step first and to leave the point only on the next press.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and bind it to viewLifecycleOwner. That matches the inset observer, which is also renewed on every view restore, and it means the callback disappears with its view. A BackHandler inside the Compose content is the obvious alternative. However, the sheet is a view-system behaviour, so its state would first have to be mirrored into Compose state just to feed the handler. Keeping both callbacks in one private function next to prepareInsets is shorter and leaves the screen composable alone.

The callback must be enabled only while there is something to collapse, because an enabled callback consumes the press. An always-enabled callback that checked the state itself would have to disable itself and dispatch the press again when the sheet was collapsed. Switching isEnabled from a BottomSheetCallback avoids that, and the dispatcher passes the press on by itself. I use addBottomSheetCallback so that any other callback on the same behaviour stays registered.

The transient states need care. During a drag or a settling animation the behaviour reports STATE_DRAGGING or STATE_SETTLING, and neither says where the sheet will stop. I leave isEnabled untouched for both, so the last resting state decides. If a user has started to drag an expanded sheet, back still collapses it. If the sheet is already settling towards collapsed after one back press, a quick second press only asks for the collapsed state again and does not close the point by accident. STATE_HALF_EXPANDED counts as raised, and STATE_HIDDEN counts as not raised.

The initial value matters too, because a BottomSheetCallback reports only changes. When the view is recreated, the behaviour's saved state has been restored by the time onViewStateRestored runs, so I read behaviour.state when constructing the back callback. Starting with false would make the first back press after a rotation leave the point even though the sheet is expanded.

Take a sheet in STATE_EXPANDED. Under the present lines, one back press is not intercepted here and closes the point. Under the new lines, isEnabled is true, so the press calls collapseSheet; STATE_SETTLING changes nothing, STATE_COLLAPSED sets isEnabled to false, and the second press goes where the first one goes today. Now take a sheet that opens in STATE_COLLAPSED. The back callback starts disabled, so the first press is passed on exactly as before.

A test should pin down four cases: back on an expanded sheet keeps the fragment and ends in STATE_COLLAPSED, a second back press leaves, back on a collapsed sheet leaves at once, and a recreated view with an expanded sheet still collapses first. MyMapCopyTest and MyMapScreenTest both look the fragment up by its class, and that lookup is unaffected because the only new member is private. One thing still has to be checked: whether MyPointDetailScreen, which receives the same behaviour, handles back itself, since two handlers would then compete. The comment that says who looks the behaviour up again has to mention the new function, and so does the file's opening description of what onViewStateRestored wires.

@@ -2,8 +2,9 @@
  * Shows one saved map point inside a bottom sheet, drawing its state with Compose and reacting to
  * one-off events from a detail view model. All three view models are scoped to the activity. The
  * detail view model is started once in onCreate with the id read from the arguments.
- * onViewStateRestored then wires the event collector, the Compose content and the inset handling
- * for the current view. Screen clicks go to the detail view model, which answers with events;
+ * onViewStateRestored then wires the event collector, the Compose content, the inset handling and
+ * the back handling for the current view. Back collapses a raised sheet before it leaves the
+ * point. Screen clicks go to the detail view model, which answers with events;
  * renderEvent turns those into navigation, share intents, camera moves or route changes on the
  * other two view models.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -114,8 +116,8 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { renderEvent(it) }
         }
-        // The same behaviour is handed to the screen. renderEvent and prepareInsets look it up
-        // again from the same bottomSheet view.
+        // The same behaviour is handed to the screen. renderEvent, prepareInsets and
+        // prepareBackHandling look it up again from the same bottomSheet view.
         val behaviour = BottomSheetBehavior.from(viewBinding.bottomSheet)
         viewBinding.composeView.setContent {
             // The composable recomposes on each new viewState, collected only while the lifecycle
@@ -150,6 +152,8 @@
         // Called on every view restore, so each new view gets its own inset observer bound to its
         // viewLifecycleOwner.
         prepareInsets()
+        // Also once per view. The sheet's saved state is already restored at this point.
+        prepareBackHandling()
     }
 
     private fun renderEvent(viewEvent: MyPointDetailViewEvent) {
@@ -210,6 +214,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * While the sheet is raised, back collapses it instead of leaving the point. With the sheet
+     * collapsed or hidden the callback is disabled, so back goes on to the next handler.
+     */
+    private fun prepareBackHandling() {
+        val behaviour = BottomSheetBehavior.from(viewBinding.bottomSheet)
+        // Only changes are reported to the sheet callback below, so the state the sheet starts
+        // with has to be read here.
+        val startsRaised = behaviour.state == BottomSheetBehavior.STATE_EXPANDED ||
+            behaviour.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        val collapseOnBack = object : OnBackPressedCallback(startsRaised) {
+            override fun handleOnBackPressed() {
+                behaviour.collapseSheet()
+            }
+        }
+        behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are left out on purpose: until the sheet rests again, its
+                // last resting state decides what back does.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseOnBack.isEnabled = true
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> collapseOnBack.isEnabled = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
     }
 
     private fun prepareInsets() {
